The related-course list always shows a card for every course it is given, so a plate with many courses pushes the footer a long way down the page. A screen using this adapter should be able to set the maximum number of cards. Only the first cards up to that number should appear, in their present order, and footer rows should always remain. Zero should leave only footers, and a negative number should mean no maximum. The number should be changeable later, with the list refreshing itself. Screens that set nothing must keep today's rows, and each tap must still open the course shown.

The adapter today maps rows to entries one to one. The row count is the list's size, or zero when the list is null, and both the view type and the card binding call mList.get(position) with the row number. Whatever the list holds is what appears, so the length of the section is decided entirely by the data. A screen that wants a short teaser has no way to ask for one here.

The course details screen builds this adapter from a list of course beans and then hands it the plate through setPlateInfo. A related-courses block on a page like that is probably meant as a taste of the plate, with the footer as the way on. The more courses arrive, the further down the footer goes, which defeats that purpose. A limit on cards therefore belongs next to the other thing the screen configures on the adapter.

A caller could trim its list before passing it in, but then each caller has to know that type 0 means a card and that the trailing entry of another type must survive the cut. That distinction already lives in this class, in getItemViewType. A plain subList to the first few entries would drop the footer without any complaint. Keeping the limit inside the adapter lets it count only cards and leave every other entry alone.

Another option is to build a filtered copy of the list when the limit is set. I prefer not to, because the adapter holds the caller's own list and reads it afresh on each call; if the caller appends courses and notifies, those rows appear. A copy would go stale unless something rebuilt it. Working out the visible rows from the live list on each call costs one short walk, and a related-courses list is probably small enough for that not to matter.

The core is a translation from row number to list index. It walks the list, counts cards, passes over each card beyond the maximum, and returns the index of the entry that lands on the requested row. With no maximum it returns the row number directly, so the default route does no extra work and reads the same entry as now. For a row past the end it returns the list's size, so the following get fails with an out-of-range index just as an oversized row does today.

Take entries of types 0, 0, 0, 1. At present the count is 4 and row 2 is the third card, with the footer on row 3. With a maximum of 2, there are three cards and one of them is surplus, so the count becomes 4 minus 1, which is 3. Rows 0 and 1 map to indexes 0 and 1, and row 2 skips index 2 and lands on index 3, the footer. With a maximum of 5 there is no surplus, and the count stays at 4.

All the users of a row number have to agree. If only the count shrank, row 2 in that example would still report the third card and the footer would vanish. So the view type, the bound cover, date and title, and the tap handler all go through the same translation. The tap handler matters less, even when a footer or some other non-card entry sits between cards: row and list index never differ for a card that is shown, and using the raw row would open the same course.

The tap handler currently reads the list when the tap happens, not when the row is bound. I keep that timing and look the entry up inside onClick instead of capturing the bean at bind time. The intent extras keep their keys, including the odd course_iamge_url, because the receiving screen presumably reads exactly those strings.

For the boundary values, zero is a legitimate request for no cards, so it cannot double as "unlimited"; any negative number takes that role, and the field starts out negative. The null list still has to be tested before anything is counted. Changing the maximum can alter both the number of rows and what each one shows, so the setter issues a full notifyDataSetChanged instead of trying to work out ranges. The existing comment saying that types 0, 0, 1 come out as card, card, footer needs a qualifier, since a maximum of 1 turns that into card, footer.

Tests should pin the default first: types 0, 0, 1 give three rows with the view types they have now, and a null list gives zero rows even with a maximum set. Then, for 0, 0, 0, 1, maximums of 2, 0 and 5 should give 3, 1 and 4 rows, each ending in the footer type, and going back to a negative number should restore all 4. A mixed order such as 0, 0, 1, 0 with a maximum of 1 should yield card, footer. Finally, with 0, 1, 0 and a maximum of 2, tapping the last row should carry the third entry's id.

@@ -31,10 +31,18 @@
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; for a list
-     * whose types are 0, 0, 1 the rows come out as card, card, footer.
+     * whose types are 0, 0, 1 the rows come out as card, card, footer, unless a maximum number of
+     * cards hides some of them.
      */
     private static final int ITEM_VIEW = 1;
     private static final int FOOT_VIEW = 2;
+
+    /**
+     * Most cards to show; any negative value means that every card is shown.
+     */
+    private static final int NO_LIMIT = -1;
+    private int mMaxCourseCount = NO_LIMIT;
+
     private Context mContext;
     private List<CourseDetailsBean.DataBean.RelevantCourseMapBean.CourseListBean> mList;
 
@@ -46,6 +54,15 @@
 
     public void setPlateInfo(CourseDetailsBean.DataBean.RelevantCourseMapBean.PlateInfoBean plateIn) {
         plateInfoBean = plateIn;
+    }
+
+    /**
+     * Shows only the first maxCourseCount cards and refreshes the list. Footers are not counted and
+     * always stay, so 0 leaves only the footers. A negative value shows every card again.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        mMaxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
     }
 
     public CourseCollectionPushAdapter(Context context, List<CourseDetailsBean.DataBean.RelevantCourseMapBean.CourseListBean> list) {
@@ -74,16 +91,18 @@
         // whatever onCreateViewHolder built for this row's type.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            GlideUtils.loadImageViewOptions(mContext, mList.get(position).getPicUrl(), R.mipmap.module_banner_error, holder1.imageCover);
-            holder1.stvUpDate.setText(mList.get(position).getReadAbleDate());
-            holder1.tvCourseTitle.setText(mList.get(position).getTitle());
+            CourseDetailsBean.DataBean.RelevantCourseMapBean.CourseListBean course = mList.get(getListPosition(position));
+            GlideUtils.loadImageViewOptions(mContext, course.getPicUrl(), R.mipmap.module_banner_error, holder1.imageCover);
+            holder1.stvUpDate.setText(course.getReadAbleDate());
+            holder1.tvCourseTitle.setText(course.getTitle());
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the course id and its cover URL under the keys course_id and
                     // course_iamge_url, so the receiving activity has to read these exact key
                     // strings.
-                    mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("course_id", mList.get(position).getId()).putExtra("course_iamge_url", mList.get(position).getPicUrl()));
+                    CourseDetailsBean.DataBean.RelevantCourseMapBean.CourseListBean tapped = mList.get(getListPosition(position));
+                    mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("course_id", tapped.getId()).putExtra("course_iamge_url", tapped.getPicUrl()));
                 }
             });
         } else {
@@ -103,12 +122,46 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the list is never asked for a position.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCourseCount < 0) {
+            return mList.size();
+        }
+        int courseCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 0) {
+                courseCount++;
+            }
+        }
+        return mList.size() - Math.max(0, courseCount - mMaxCourseCount);
+    }
+
+    /**
+     * Turns a row position into an index in mList, passing over the cards beyond the maximum. A
+     * position past the last row gives mList.size().
+     */
+    private int getListPosition(int position) {
+        if (mMaxCourseCount < 0) {
+            return position;
+        }
+        int courseCount = 0;
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == 0 && ++courseCount > mMaxCourseCount) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).getType() == 0) {
+        if (mList.get(getListPosition(position)).getType() == 0) {
             return ITEM_VIEW;
         } else {
             return FOOT_VIEW;
